When a recording has been transferred successfully, its sync status is cleared and the sync list is refreshed while the local copy is still on disk. The list can therefore show a recording that is about to disappear, and if the delete fails, the leftover looks as if it had never been synced. The status and the list should reflect what really happened to the local file.

On a close reason of 2 with app error code 0, the present code clears the status, sends BROADCAST_REFRESH_SYNC_LIST_UI and only then calls file.delete(). Whatever reacts to that broadcast can read the recordings directory before the delete has run, and nothing in this branch sends a second refresh afterwards. The comment there also admits to the other half of the problem: a failed delete leaves the file on disk with no status, and only a log line says so.

The cause is the ordering: the status and the refresh are settled before the outcome they should describe is known. I want the delete to come first, then the status chosen from its result, then a single broadcast. Sending a second broadcast after the delete would be a smaller change, but it would keep the window in which the file exists with no status, and a sync starting in that window could probably pick up the same recording again. With the delete first, that window closes for the normal case.

For a delete that really fails I store SyncStatusStore.Status.FAILED_UNKNOWN. It is not a perfect description, since the transfer itself succeeded, but a dedicated status would need changes in the status store and probably in the list that displays it. Leaving the old status alone is worse, because it may still say that the transfer is under way. Whether a later sync treats FAILED_UNKNOWN differently from a missing status still has to be checked; I expect both to lead to another attempt.

File.delete() also returns false when the file does not exist, for instance if the recording was removed on the watch just before the channel closed. Marking that as a failure would attach a status to a recording that is gone, so I treat a missing file as deleted and clear its status. One visible consequence is that the "Could not delete" error is no longer logged in that case, which is right because nothing is left to delete. If the process dies between the delete and the clearing, a status for a missing file may linger; that seems milder than losing track of a file that is still there.

Take "/sync_recordings/a.wav" closing with 2 and 0. Today the status goes, the refresh goes out, and a.wav is deleted last; if the delete fails, a.wav stays without a status. With the new order a.wav is deleted, its status is cleared and then the refresh is sent; if the delete fails, a.wav ends up with FAILED_UNKNOWN before the refresh. A test should pin down that the file is already gone when the broadcast is sent, that an undeletable file gets the failure status, that an already missing file has its status cleared, and that each case sends exactly one refresh. The class comment describes the outcome of a successful transfer, so it needs to mention the failed delete too.

@@ -2,8 +2,9 @@
  * Reacts to callbacks from its base class by updating sync state for recordings. In one callback,
  * matching "recordings_sync_target" with a non-empty b() requests a sync; any other value only
  * refreshes the sync list UI. The other callback handles closed channels whose a() starts with
- * "/sync_recordings". It deletes the local recording after a successful transfer, or records a
- * failure status otherwise.
+ * "/sync_recordings". It deletes the local recording after a successful transfer and clears its
+ * status. It records a failure status if the transfer failed or the local recording could not be
+ * deleted.
  */
 package com.brinevan.easyvoicerecorder.wear.service;
 
@@ -63,13 +64,18 @@
             // falls to the failure branch.
             if (closeReason == 2 && appErrorCode == 0) {
                 Logger.logInfo("Transfer of " + file + " reported as successful; will delete local copy");
-                // The status is cleared and the UI refreshed before deleting, so a failed delete
-                // leaves the file on disk with no status, and only a log line.
-                syncManager.syncStatuses.clearStatus(file);
+                // Delete before updating the status and refreshing the UI, so that both reflect
+                // what is really on disk. delete() also returns false for a file that is already
+                // gone, which counts as deleted here.
+                if (file.delete() || !file.exists()) {
+                    syncManager.syncStatuses.clearStatus(file);
+                }
+                else {
+                    // Without a status, the leftover file would look as if it was never synced.
+                    Logger.logError("Could not delete " + file);
+                    syncManager.syncStatuses.setStatus(file, SyncStatusStore.Status.FAILED_UNKNOWN);
+                }
                 Broadcasts.send(syncManager.context, "BROADCAST_REFRESH_SYNC_LIST_UI");
-                if (!file.delete()) {
-                    Logger.logError("Could not delete " + file);
-                }
             }
             else {
                 Logger.logWarning("Transfer unsuccessful for file " + file + ": close reason: " + closeReason + ", app-specific error code: " + appErrorCode);
